The ability evaluation entrance can end up in a state that no longer fits the user. Several refreshes can wait for their answers at the same time, and whichever answer arrives last decides, even when a newer refresh has already settled the matter. A slow answer for a user who has since logged out can hide the card, and one that arrives after the card was dismissed can bring it back. The newest refresh should be the only one that counts. Dismissing the card should also hide it at once, not at the next refresh.

The entrance is decided by a chain of checks in `refreshEntranceState`. Network, the stored dismissal flag, login and the per-user record flag are answered immediately. For a logged-in user who passes all of them, the method goes on to `checkIsVip` and then to `presenter.fetchHome`, and both of these answer through callbacks. The first half of the chain therefore finishes before the method returns, while the second half finishes at some unknown later moment.

The cause of the problem is that nothing connects a callback to the refresh that started it. `onFailure`, `onSuccsess` and the branch for a VIP state that is not fetched all call `setEntranceUiState` directly. According to the header comment, the chain runs on activity creation, on `refreshData` and on resume after a pause, so two runs can easily overlap. When they do, the order of arrival decides the result, not the order in which the refreshes were started.

A logout shows this most clearly. Suppose a logged-in user has 2 papers and the home fetch of the first refresh is still waiting. The user logs out and a second refresh runs. Under the present lines it reaches the login check, calls `setEntranceUiState(true)` and returns. Then the first fetch answers, `count` is 2, and `setEntranceUiState(false)` hides the card from a logged-out user who should see it. With the new code the second refresh has taken the place of the first, so the late answer with 2 papers changes nothing and the card stays shown.

The close button has the opposite fault. Its handler stores `HOME_PAGE_AE_NO_LONGER_SHOW` and opens the dialog, and its comment says openly that it does not hide the card right away. The card therefore stays on the page after the user has asked for it to go. If a fetch is also waiting and comes back with a null response, `count` is 0 and the present code calls `setEntranceUiState(true)`, although the stored flag says the opposite.

I want each run of the chain to be an object of its own, with the fragment remembering only the newest one. `EntranceRefresh` compares itself with `currentRefresh`, and its `settle` method passes a result on to `setEntranceUiState` only when the two are the same object. All results, including the immediate ones, then go through `settle`, so there is a single rule for who may set the entrance.

Checking only the dismissal flag again inside `onSuccsess` would be smaller, but it would repair just one of the cases. The logout case would remain, and so would two fetches for the same user that answer in the wrong order. Disposing the older fetch and doing nothing else is not enough either, because a refresh that is still waiting for `checkIsVip` has no fetch to dispose yet. Its callback would simply start one later. For that reason the VIP callback also returns early when its refresh is no longer the current one, and no request is sent for it.

I still dispose the older fetch, because its answer has no use any more. `onSubscribe` keeps registering the subscription through `addDisposable` as it does today, and the refresh additionally remembers it in `homeFetch` so that `cancel` can stop it. Disposing the same `Disposable` twice is harmless, so whatever the base class does with its registered subscriptions should not conflict with this.

The order inside `refreshEntranceState` matters. The new refresh has to be stored in `currentRefresh` before the previous one is cancelled, because a cancelled request that reports a failure synchronously would otherwise still count as current and hide the card. It also has to be stored before the checks start, because `settle` on the immediate results compares against it, and `checkIsVip` may call back synchronously.

The checks that need no request move into `decideOnDevice`, which returns `SHOW`, `HIDE` or `ASK_SERVER`. Their order stays the same: network first, then the dismissal flag, then login, then the record flag with the user id in its key. A logged-out user with a network connection and no dismissal flag still gets the card without any request. I read `userId` only after the login check, as the present code does, because I do not want to depend on what the login helper returns when nobody is logged in. The remote branch reads it once more before the VIP check starts, in the same synchronous pass.

For the close button I call `refreshEntranceState` after the dialog is shown, instead of calling `setEntranceUiState(false)` there. A plain call would hide the card, but it would leave a waiting refresh in charge, and that refresh could show the card again. A full refresh replaces the waiting one, finds no network or the stored flag, and settles on hidden in either case. This relies on `SpUtils.getBoolean` returning a value that was stored a moment earlier, which is probably true of a preferences wrapper.

A caller can notice two differences. The parent now hears about the hidden state as soon as the close button is tapped, while the dialog is opening. The dialog belongs to `childFragmentManager`, so it still has to be checked that the parent does not remove this fragment when it receives that message, because the dialog would go with it. The parent also no longer receives results from refreshes that have been replaced.

The rule for papers does not change. Today a count above 0 hides the card and anything else shows it, and `settle(count <= 0)` gives the same answers: false for 2 papers, true for an empty list, and true for a null response. The VIP check also stays where it is and keeps its meaning, since a state that is not fetched still leads to hidden without a home request. A single refresh that nothing interrupts therefore ends exactly as it does now.

One consequence deserves a thought. If the newest refresh fails, the card is hidden even when an older fetch would have succeeded a little later. That is the right outcome, because a failed fetch already means hidden today, and the older answer describes an earlier situation. If the newest refresh never gets its VIP callback, the entrance keeps the state it had, which is also what a single refresh does at present.

The tests should control when the VIP callback and the home answer arrive. One should start two refreshes, answer the second with an empty list and the first with 2 papers, and expect the card to stay visible. Another should log the user out between the two refreshes and expect the same. A third should replace a refresh before its VIP callback arrives and expect no `fetchHome` call from it. The last should tap the close button while a fetch is waiting, expect the card to be gone immediately, then deliver an empty list and expect it to remain hidden.

@@ -4,8 +4,9 @@
  * network, a stored dismissal flag, login, a per-user record flag, the VIP state, and finally a
  * remote home fetch whose paper count settles it. Every outcome passes through setEntranceUiState.
  * That method reports to the parent when the parent is a PlayerView2, and it sets the card's
- * enabled state, image and visibility. The decision runs on activity creation, on refreshData, and
- * on resume after a pause.
+ * enabled state, image and visibility. The decision runs on activity creation, on refreshData, on
+ * a tap on the close button, and on resume after a pause. Each run replaces the one before it, so
+ * an answer that arrives for an older run is dropped.
  */
 package com.evdanix.cet.fragment.home_page_main.view
 
@@ -41,10 +42,53 @@
      */
     val presenter = AbilityEvaluationRepository()
 
+    /**
+     * The newest run of the decision chain, and the only one that may still set the entrance. It
+     * stays here after it has settled, until the next refresh replaces it.
+     */
+    private var currentRefresh: EntranceRefresh? = null
+
     companion object {
         // The key does not include a user id, and it is checked before login. Once the close
         // button sets it, the entrance stays hidden for any user on this device.
         private const val HOME_PAGE_AE_NO_LONGER_SHOW = "home_page_ae_no_longer_show"
+    }
+
+    /**
+     * The result of the checks that need no request. ASK_SERVER means that they leave the
+     * decision to the VIP check and the home fetch.
+     */
+    private enum class DeviceDecision {
+        SHOW, HIDE, ASK_SERVER
+    }
+
+    /**
+     * One run of the decision chain. Its callbacks report through settle, so a run that has been
+     * replaced can no longer change the entrance.
+     */
+    private inner class EntranceRefresh {
+        /**
+         * The home fetch of this run, or null as long as none has been started.
+         */
+        var homeFetch: Disposable? = null
+
+        val isCurrent: Boolean
+            get() = currentRefresh === this
+
+        fun settle(shouldShow: Boolean) {
+            if (isCurrent) {
+                setEntranceUiState(shouldShow)
+            }
+        }
+
+        /**
+         * Stops the home fetch. A VIP check that is still waiting cannot be stopped, so its
+         * callback has to look at isCurrent.
+         */
+        fun cancel() {
+            homeFetch?.dispose()
+            homeFetch = null
+        }
     }
 
     /**
@@ -102,10 +146,13 @@
             }
         }
         view?.findViewById<View>(R.id.close_btn_sdv)?.setOnClickListener {
-            // The flag is saved before the dialog opens, so the next refresh hides the card
-            // however the dialog ends. This handler does not hide the card right away.
+            // The flag is saved before the dialog opens, so the entrance stays hidden however the
+            // dialog ends.
             SpUtils.putBoolean(context, HOME_PAGE_AE_NO_LONGER_SHOW, true)
             AbilityEvalutionCloseDialogFragment().show(childFragmentManager, AbilityEvalutionCloseDialogFragment::class.java.name)
+            // This refresh finds the flag and hides the card at once. It also replaces a run that
+            // is still waiting, which could otherwise show the card again.
+            refreshEntranceState()
         }
     }
 
@@ -126,65 +173,79 @@
      * fetch finish.
      */
     private fun refreshEntranceState() {
-        if (NetworkUtils2.isNetworkAvailable(context).not()) {
-            setEntranceUiState(false)
-            return
-        } else{
-            if(SpUtils.getBoolean(context, HOME_PAGE_AE_NO_LONGER_SHOW, false)){
-                setEntranceUiState(false)
-                return
-            }
-            if (LoginUserInfoHelper.getInstance().isLogin().not()) {
-                setEntranceUiState(true)
-                return
-            } else {
+        // The new run is stored before the old one is cancelled and before any check starts, so a
+        // callback that fires immediately is already judged against the new run.
+        val previous = currentRefresh
+        val refresh = EntranceRefresh()
+        currentRefresh = refresh
+        previous?.cancel()
+        when (decideOnDevice()) {
+            DeviceDecision.SHOW -> refresh.settle(true)
+            DeviceDecision.HIDE -> refresh.settle(false)
+            DeviceDecision.ASK_SERVER -> {
                 val userId = LoginUserInfoHelper.getInstance().userId
-                // The key includes the user id, so one user's record flag does not hide the
-                // entrance for another user.
-                if(SpUtils.getBoolean(context,
-                                "already_has_ability_evalution_record_$userId", false)){
-                    setEntranceUiState(false)
-                    return
-                }
                 // The product id is read now, before the asynchronous VIP check.
                 val productId = SessionUtils.getSkuId2(context)
                 (VipHelper.manager.checkIsVip { isRenewPeriod ->
-                    if(this.isDetached || activity == null){
+                    // A run that was replaced during the VIP check must not start a home fetch.
+                    if(this.isDetached || activity == null || !refresh.isCurrent){
                         return@checkIsVip
                     }
                     // Without a fetched VIP state the entrance is hidden and no home data is
                     // fetched.
                     if(!VipHelper.manager.isStateFetched){
-                        setEntranceUiState(false)
+                        refresh.settle(false)
                         return@checkIsVip
                     }
                     // The renew-period flag from the VIP check is passed into the home request
                     // together with the user and product ids.
                     presenter.fetchHome(isRenewPeriod, userId.toLong(), productId, object : OnHttpResponseListenner2<AbilityEvalutionHome> {
                         override fun onFailure(t: AbilityEvalutionHome?, throwable: Throwable) {
-                            setEntranceUiState(false)
+                            refresh.settle(false)
                         }
 
                         override fun onSubscribe(disposable: Disposable) {
                             // The subscription is registered through addDisposable instead of
                             // being dropped.
                             addDisposable(disposable)
+                            // The run keeps it as well, so that the next refresh can stop the
+                            // fetch.
+                            refresh.homeFetch = disposable
                         }
 
                         override fun onSuccsess(t: AbilityEvalutionHome?) {
                             // A null response or a null paper list counts as 0, so the card is
                             // shown. With 2 papers, the card is hidden.
                             val count = t?.userPapers?.size?:0
-                            if(count>0){
-                                setEntranceUiState(false)
-                            } else{
-                                setEntranceUiState(true)
-                            }
+                            refresh.settle(count <= 0)
                         }
                     })
                 })
             }
         }
+    }
+
+    /**
+     * Runs the checks that need no request, in their fixed order: network, dismissal flag, login
+     * and the record flag of the logged-in user.
+     */
+    private fun decideOnDevice(): DeviceDecision {
+        if (NetworkUtils2.isNetworkAvailable(context).not()) {
+            return DeviceDecision.HIDE
+        }
+        if (SpUtils.getBoolean(context, HOME_PAGE_AE_NO_LONGER_SHOW, false)) {
+            return DeviceDecision.HIDE
+        }
+        if (LoginUserInfoHelper.getInstance().isLogin().not()) {
+            return DeviceDecision.SHOW
+        }
+        val userId = LoginUserInfoHelper.getInstance().userId
+        // The key includes the user id, so one user's record flag does not hide the entrance for
+        // another user.
+        if (SpUtils.getBoolean(context, "already_has_ability_evalution_record_$userId", false)) {
+            return DeviceDecision.HIDE
+        }
+        return DeviceDecision.ASK_SERVER
     }
 
     /**
